The course API interface encodes several parameters as bare numbers and format hints that live only in comments: the credit add/deduct type (1 or 2), the public course parent/child type (1 or 2), and the searchDate formats for daily and monthly queries. Every caller has to repeat these literals, and the monthly format is written as "YYYY-MM", which in Java date formatting means the week-based year and gives the wrong year around New Year. Callers need one shared, correctly documented definition of these values so that requests stay consistent and the year bug cannot slip in.

The interface is a Retrofit service with one method per course endpoint. Several of these methods take parameters whose meaning is a small code, not a free value. `pointRatioCourse` takes `int addType`, and its comment says only "1-增加  2 -扣除". `getCourseInfo` and `savePublicCourseInfo` take `int courseType`, and their comments give "1-父类型  2-子类型". The date-taking methods take a `String searchDate` whose expected shape is given only as an example in a comment: "2018-1-1" for the daily `listStudyCourse` overload and "YYYY-MM  例如：2019-02" for `studySumByMonth`.

So the contract for these parameters exists only as prose. Any caller that wants to deduct credit has to write a literal 2. Any caller that opens a child course has to write a literal 2 as well, with the same digit meaning something unrelated. Both activities and fragments get the service through `RetrofitClient.create().create(CourseService.class)`, so there are probably several call sites across the UI that each carry their own copy of these digits. If one of them gets the digit wrong, the server silently receives a valid but wrong value. Nothing in the types or names catches it.

The date hints are worse, because one of them is actively misleading. "YYYY-MM" reads naturally to a person, but a developer building the string will probably hand that text to `SimpleDateFormat`. There, upper-case `Y` is the week year, not the calendar year. It agrees with `y` for most of the year but differs in the last days of December and the first days of January. Take a date of 31 December 2018. Under a locale whose week starts on Sunday with a minimal first week of one day, "YYYY-MM" formats it as "2019-12", while "yyyy-MM" gives the intended "2018-12". A monthly statistics request made from that date would ask for December of the wrong year. That is a real defect, and it comes straight from the wording of the present comment.

The daily example "2018-1-1" has a smaller problem. It shows no zero padding, so the natural pattern that reproduces it is "yyyy-M-d". A caller who reaches for the more common "yyyy-MM-dd" would send "2018-01-01" instead, which is not what the comment documents. I do not know whether the server accepts both forms. The safest move is to give callers a pattern that produces exactly the documented example, and leave the padding question open.

What I want is for the interface itself to carry these values as named members, so that callers can reference the name instead of repeating a literal or re-deriving a pattern from a comment. A Java interface can hold constants: fields in an interface are implicitly `public static final`. They can therefore sit right next to the methods they describe. For this service that is the natural home, since these codes mean something only in the context of these endpoints. Retrofit's proxy creation looks only at the declared methods, so adding fields does not disturb how `create(CourseService.class)` builds the service.

I considered a few other shapes. Java enums for add type and course type would be more type-safe. But the methods would then need to take the enum, or a converter would need to turn it into the form field. That changes the signatures callers compile against today, and it adds converter plumbing for two two-valued codes. An Android `@IntDef` annotation would give lint checking. But this file does not import any annotation library, and I would rather not assume one is on the classpath. Default methods that wrap `pointRatioCourse(courseId, 2)` into something like a `deductCredit` call would hide the digit nicely. But default methods in a Retrofit interface depend on the platform's Java 8 support, and they would multiply the surface of the interface. Plain constants keep every existing signature intact and still remove the literals.

The constants are `ADD_TYPE_INCREASE = 1` and `ADD_TYPE_DEDUCT = 2` for the credit direction, and `COURSE_TYPE_PARENT = 1` and `COURSE_TYPE_CHILD = 2` for the public course hierarchy. For dates there are `SEARCH_DATE_PATTERN = "yyyy-M-d"` and `SEARCH_MONTH_PATTERN = "yyyy-MM"`. Each constant gets its own short Javadoc in the same Chinese style as the rest of the file. The month pattern's Javadoc states explicitly why it must be lower-case `yyyy`. Without that note, someone could "correct" it back to match the old comment.

The values themselves do not change. The add type is still sent as the integer 1 or 2 in the `addType` form field. The course type is still sent as 1 or 2 in the `courseType` query or form field. The date strings produced with the new patterns match the examples already documented. For 1 January 2018, `SEARCH_DATE_PATTERN` yields "2018-1-1". For 1 February 2019, `SEARCH_MONTH_PATTERN` yields "2019-02", the same as the example in the `studySumByMonth` comment. Nothing the server receives from a correct caller differs.

The method comments then need to point at these names rather than restate the digits. The second `listStudyCourse` overload's `searchDate` line gains a link to `SEARCH_DATE_PATTERN`. The `pointRatioCourse` comment replaces the bare "1-增加  2 -扣除" with links to the two add-type constants. While I am there, it also documents `courseId`, which is currently the only undocumented parameter in that block.

The `studySumByMonth` comment currently says "YYYY-MM". That is exactly the text that leads to the week-year bug, so it has to be rewritten to lower-case "yyyy-MM" with a link to `SEARCH_MONTH_PATTERN`. Leaving it would make the comment contradict the new constant.

The `courseType` lines on `getCourseInfo` and `savePublicCourseInfo` are updated in the same way, to reference `COURSE_TYPE_PARENT` and `COURSE_TYPE_CHILD`. The `savePublicCourseInfo` line keeps its "继承" wording, since that parameter is inherited from the public course. `listPublicStudyCourse` takes an `int courseModule` that is also a code. It probably comes from the module list returned by `getCourseModuleList`, so its comment now says where the value comes from. I do not invent constants for it, because the module values are server data rather than fixed codes. The interface-level Javadoc also gets a sentence saying that coded parameters and date formats are defined as constants here, so a reader of the type learns this before scrolling.

For edge cases, the two pairs of constants deliberately share values: `ADD_TYPE_INCREASE` and `COURSE_TYPE_PARENT` are both 1. They are still distinct names, so code that reads `COURSE_TYPE_PARENT` where an add type is expected is at least visibly wrong in review, which a bare 1 is not. The patterns are plain strings with no locale attached. Callers building a `SimpleDateFormat` should probably pass an explicit locale, but that is a caller concern and the digits involved are not locale-sensitive for these patterns anyway.

Existing callers keep compiling unchanged: no method, parameter type, annotation or path is touched, and `RetrofitClient.create().create(CourseService.class)` produces the same proxy. Migrating call sites from literals to the constants can happen gradually. Tests should pin three things: that the constants hold 1, 2, 1, 2 so the wire values never drift; that formatting 1 January 2018 with `SEARCH_DATE_PATTERN` gives "2018-1-1"; and that formatting 31 December 2018 with `SEARCH_MONTH_PATTERN` gives "2018-12", which guards against anyone swapping back to the week-year pattern.

@@ -12,9 +12,45 @@
 
 /**
  * 课程相关接口
+ * <p>
+ * 接口中以 int 编码的参数（学分增减类型、公开课程父子类型）以及日期查询参数的格式，
+ * 统一使用本接口中定义的常量，避免调用方直接书写魔法数字或自行拼写格式串。
  */
 
 public interface CourseService {
+
+    /**
+     * 学分增减类型：增加
+     */
+    int ADD_TYPE_INCREASE = 1;
+
+    /**
+     * 学分增减类型：扣除
+     */
+    int ADD_TYPE_DEDUCT = 2;
+
+    /**
+     * 公开课程父子类型：父类型
+     */
+    int COURSE_TYPE_PARENT = 1;
+
+    /**
+     * 公开课程父子类型：子类型
+     */
+    int COURSE_TYPE_CHILD = 2;
+
+    /**
+     * 按日查询时 searchDate 的格式（用于 SimpleDateFormat），例如：2018-1-1
+     */
+    String SEARCH_DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * 按月查询时 searchDate 的格式（用于 SimpleDateFormat），例如：2019-02
+     * <p>
+     * 注意必须使用小写 yyyy：大写 YYYY 在 SimpleDateFormat 中表示"周所属年份"，
+     * 在跨年的那一周会得到错误的年份（例如 2018-12-31 可能被格式化为 2019-12）。
+     */
+    String SEARCH_MONTH_PATTERN = "yyyy-MM";
 
     /**
      * 获取当前登录用户所关联的运输公司(承运商)
@@ -34,7 +70,8 @@
      * 根据查询条件获取指定公司的学习情况
      *
      * @param orgId         承运商id
-     * @param searchDate    查询日期，例如：2018-1-1 查询一个日期
+     * @param searchDate    查询日期，例如：2018-1-1 查询一个日期，
+     *                      格式见 {@link #SEARCH_DATE_PATTERN}
      */
     @GET("/driver/api/cs/course/listStudyCourse")
     Observable<BaseBean> listStudyCourse(@Query("orgId") String orgId,
@@ -43,7 +80,9 @@
     /**
      * 随机扣学分接口
      *
-     * @param addType 1-增加  2 -扣除
+     * @param courseId 课程主键
+     * @param addType  增减类型：{@link #ADD_TYPE_INCREASE} 增加，
+     *                 {@link #ADD_TYPE_DEDUCT} 扣除
      */
     @FormUrlEncoded
     @POST("/driver/api/cs/coursereview/pointRatioCourse")
@@ -53,7 +92,7 @@
     /**
      * 课时统计（按月统计）
      *
-     * @param searchDate YYYY-MM  例如：2019-02
+     * @param searchDate yyyy-MM  例如：2019-02，格式见 {@link #SEARCH_MONTH_PATTERN}
      */
     @GET("/driver/api/cs/course/studySumByMonth")
     Observable<BaseBean> studySumByMonth(@Query("orgId") String orgId,
@@ -70,7 +109,8 @@
      * 获取自由公开课程信息
      *
      * @param publicCourseId 公开课程主键
-     * @param courseType     公开课程父子类型  1-父类型  2-子类型
+     * @param courseType     公开课程父子类型：{@link #COURSE_TYPE_PARENT} 父类型，
+     *                       {@link #COURSE_TYPE_CHILD} 子类型
      */
     @GET("/driver/api/cs/public/course/getCourseInfo")
     Observable<BaseBean> getCourseInfo(@Query("publicCourseId") String publicCourseId,
@@ -86,7 +126,7 @@
     /**
      * 查询自由公开课程列表
      *
-     * @param courseModule 课程模块
+     * @param courseModule 课程模块编码，取值参见 {@link #getCourseModuleList()} 返回的模块列表
      * @param pageNum      页码
      * @param pageSize     每页数量
      */
@@ -103,7 +143,8 @@
      * @param trainLen       训练时长
      * @param dayTrainLen    日上午训练时长
      * @param courseLen      课程时长
-     * @param courseType     继承公开课程父子类型 1-父类型  2-子类型
+     * @param courseType     继承公开课程父子类型：{@link #COURSE_TYPE_PARENT} 父类型，
+     *                       {@link #COURSE_TYPE_CHILD} 子类型
      */
     @FormUrlEncoded
     @POST("/driver/api/cs/public/course/saveCourseInfo")
